Generating a preset kanji set always scans every page of the dictionary index, and nothing can stop it. If the user backs out of the preset dialog, the scan keeps running and still builds a set nobody wants. Callers that run the build in the background need a way to ask it to stop early. A stopped build must be easy to tell apart from a finished one, and existing callers must keep today's behaviour.

Today `buildSets` walks the whole index: it reads `getPageCount()` into `wordCount`, loops from 0 to `wordCount - 1`, classifies each page and appends its name to the group's builder. It reports progress through `progressNotifier` every 100 pages. It always ends by building a `KanjiSet` and calling `onBoolean(true)`. There is no exit point, so cancelling leaves only one choice: let the work run to the end and throw the result away. The preset dialog probably runs this on a background task, since it passes a progress listener, so dismissing it leaves that task busy for the whole scan.

I want a cancellation signal that the caller owns and the loop checks. I am choosing an `AtomicBoolean` passed in as a new trailing argument. A UI thread can set it, and the worker thread reads it safely, with no new types or dependencies. I considered checking `Thread.currentThread().isInterrupted()` instead, but that would quietly change behaviour for existing callers whose threads happen to be interrupted. It also ties cancellation to how the task is run. An explicit flag keeps this opt-in.

The current four-argument signature stays as it is and delegates with a null flag, so `PresetGenerateDialog` keeps compiling and gets exactly the same result. A null flag never cancels. The check sits at the top of each loop iteration, before the page is fetched. A cancelled build therefore stops before doing any more dictionary work, and the flag is noticed within one page of being set. On cancellation the method returns null and skips both the set construction and the final `onBoolean(true)`. Null is unambiguous, because a finished build always returns a non-null set, even when no page matched. The caller asked for the cancellation, so I send no completion or failure notification. I don't know for sure how listeners read `onBoolean(false)`, so sending it would be guessing.

An example: an index of 1200 pages, with the flag set while page 350 is being processed. Under the present code all 1200 pages are scanned, fractions 0, 1/12 and so on up to 1100/1200 are reported, and `onBoolean(true)` is followed by a populated set. With the flag-aware overload, the check at i = 351 sees the flag and returns null. The last fraction reported was 300/1200 = 0.25, and no completion is signalled. An empty index with a set flag never enters the loop. It still returns an empty set and signals completion, because there was nothing to cancel. Passing a flag that is never set gives the same result as the old signature.

A test should pin down four things. A pre-set flag on a non-empty index returns null and never calls `onBoolean`. A null flag and an unset flag both match the four-argument overload's output. And no pages are read after the flag flips.

@@ -23,6 +23,8 @@
 import com.melnofen.akebimodel.swig.Document3;
 import com.melnofen.akebimodel.swig.Element;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KanjiSetCatalog extends ObservableBase {
     private final ChangeForwarder setListener;
     private final KanjiSetRepository setRepository;
@@ -123,6 +125,15 @@
 
     public static KanjiSet buildSets(Context context, NativeDictionary dictionary, ValueListener progressNotifier,
                                      KanjiSetClassifier classifier) {
+        return buildSets(context, dictionary, progressNotifier, classifier, null);
+    }
+
+    /**
+     * Same as above, but stops scanning as soon as cancelled is set. A cancelled build returns null
+     * and reports no completion. A null flag never cancels.
+     */
+    public static KanjiSet buildSets(Context context, NativeDictionary dictionary, ValueListener progressNotifier,
+                                     KanjiSetClassifier classifier, AtomicBoolean cancelled) {
         // Keys are group numbers. SparseArray keeps them in ascending order, so items are added in
         // group order below.
         SparseArray<StringBuilder> groups = new SparseArray<>(15);
@@ -130,6 +141,11 @@
 
         long wordCount = dictIndex.getPageCount();
         for (long i = 0; i < wordCount; i++) {
+            // Checked before each page is read, so no dictionary work is done once cancelled.
+            if (cancelled != null && cancelled.get()) {
+                return null;
+            }
+
             Document3 word = dictIndex.getPage(i);
 
             int group = classifier.classify(word);
